When a home load fails, the older home screen has nothing to fall back on. A refresh replaces the published home data with whatever comes back, including a loading or error value without content, so a working screen can go blank. The failure also clears the cached refresh flag, so the conditional refresh never tries again. Screens should be able to observe the last loaded home content, whether a load is running and whether the latest one failed. They should also be able to ask the conditional refresh to retry after a failure. Existing callers must see no difference.

The view model publishes home data through one StateFlow, homeData, whose value is a NetworkResource. The comment in refreshData says that every emission is applied there, Loading included, and that homeData takes each value as it comes. One slot therefore holds both the content and the state of the request, and a new request state pushes out the content that was there before.

The second half of the problem is recovery. In the initial load, the branch for Success and Error writes false to should_refresh_home_data, and the comment there says that a failed load is not retried until the flag is set to true again. refreshHomeDataIfNecessary reads only that flag. After a failure it finds false and does nothing, although this is the moment when a reload is most useful.

A concrete sequence shows the first half. Suppose homeData holds Success with content A, and refreshData then collects Loading without data followed by Error without data. Today homeData goes from Success(A) to Loading to Error, and an observer of homeData alone has no way back to A. I want a second observable value that, for the same sequence, keeps A with isLoading true while the request runs, and ends with A, isLoading false and lastLoadFailed true.

For the second half, suppose the very first load emits an Error without data. The cached flag is false afterwards, so refreshHomeDataIfNecessary() returns without loading, today and after the change. With the new argument, refreshHomeDataIfNecessary(retryFailedLoad = true) sees lastLoadFailed true and isLoading false, and calls refreshData. If that load succeeds with B, homeContent becomes B with both booleans false.

The obvious alternative is to change homeData itself, for example by ignoring Loading and Error once content is there. I reject that because existing observers probably rely on those values to show a spinner or an error message, and the two collectors already treat Loading differently on purpose. A separate homeContent flow lets a screen adopt the new behaviour when it is ready, while homeData receives exactly the emissions it receives now.

Another alternative is to stop clearing should_refresh_home_data on Error. That looks smaller, but it changes what every current call to refreshHomeDataIfNecessary does: a screen that calls it each time it becomes visible would hit the API repeatedly while the backend is down. The flag is also a cached value that other code probably sets and may read. An argument that defaults to false keeps the decision with the caller and leaves the cached flag alone.

Both loads need the same bookkeeping, so I put it in a private suspend function, collectHomeData, which owns the repository call and passes each emission to the caller's block. The init block keeps its when, and refreshData keeps its unconditional handling, so their differences survive. The block parameter is a suspend lambda because the code in it runs inside collect today, where suspending calls are allowed, and I do not want to narrow that. The caller's block runs first, so the cached flag is already cleared when homeContent reports a failure.

Deciding when a load is over needs some care. The repository flow may stay open after its first result, or it may emit a cached Success and then an API result, so waiting for the flow to complete could leave isLoading true forever. I count a load as pending until its first Success or Error. If the flow ends, throws or is cancelled before any result, a finally block releases it. An exception still propagates as it does now, because nothing catches it.

Loads can also overlap, since TurboHomeFragment and RefreshDataReference both call refreshData directly and the initial load starts on its own schedule. A plain boolean would be switched off by whichever load finishes first. With a pendingLoads counter, two running loads give 2, the first result brings it to 1 with isLoading still true, and the second brings it to 0. All of this runs in viewModelScope, which uses the main dispatcher, so an ordinary Int is enough.

The data rules differ by kind of emission. A Success replaces the content, unless it carries no data, in which case the previous content stays. An Error or Loading may carry data too, probably an older cached copy, so it only fills the content when nothing is there yet. It never overwrites content that is already held. lastLoadFailed changes only on a Success or an Error, so during a retry it stays true next to isLoading true, and the screen can decide whether to keep an error banner up meanwhile.

The retry condition also checks isLoading. Without that check, a screen that calls the function twice in quick succession after a failure could start a second reload while the first is still waiting. The cached flag keeps its precedence: when it is true, refreshData runs regardless of the argument or of a running load, as it does today. A missing cached value still counts as no refresh, because comparing null with true gives false.

Before any load starts, homeContent holds null data and two false values. That includes the two-second wait before the feature flag is read, and the case where the v2 home is enabled and init loads nothing. I do not report the wait as loading, because at that point it is not known whether a load will follow, and depositsHomeV2Flag already exposes that uncertainty. With no load there is no failure either, so asking for a retry does nothing then.

The existing calls in TurboHomeFragment, refreshData() and refreshHomeDataIfNecessary(), compile and behave as before, because the new parameter has a default. Two comments do become incomplete: the file header says the conditional refresh depends only on the cached flag, and the init comment says a failed load is not retried until that flag is set again. Both have to mention the opt-in retry. HomeContent is nested in the view model, so it cannot clash with another type in the package.

Tests should drive a fake repository flow. They should pin that content A survives Loading and Error with lastLoadFailed true, that homeData still receives the same emissions, and that Error data fills an empty homeContent but does not replace A. They should check that isLoading stays true until both of two overlapping loads have a result, and that a flow which completes without emitting leaves isLoading false. Finally, after an Error, the conditional refresh without an argument must not call the repository again, while the call that asks for a retry must call it exactly once.

@@ -3,7 +3,9 @@
  * flag, and only when that flag is not true does it stream home data from the repository. For each
  * Success or Error result it clears the cached refresh flag, caches the vault status, publishes
  * the result to homeData and, if logged in, loads user info. refreshData repeats the load on
- * demand, and refreshHomeDataIfNecessary calls it only when the cached refresh flag is true.
+ * demand, and refreshHomeDataIfNecessary calls it when the cached refresh flag is true or, if the
+ * caller asks for it, when the latest load failed. Both loads also feed homeContent, which keeps
+ * the last loaded data while a later load is running or after it has failed.
  * Navigation requests reach the screen through sideEffects, and the remaining methods run
  * repository flows and discard their results.
  */
@@ -63,6 +65,19 @@
     val homeData: StateFlow<NetworkResource<HomeViewData>> = _homeData.asStateFlow()
 
     /**
+     * Unlike homeData, this does not lose its data when a later load emits Loading or Error.
+     * It reports no load during the initial delay, because init may turn out not to load at all.
+     */
+    private val _homeContent: MutableStateFlow<HomeContent> = MutableStateFlow(HomeContent())
+    val homeContent: StateFlow<HomeContent> = _homeContent.asStateFlow()
+
+    /**
+     * Number of home data loads still waiting for their first Success or Error. Loads can overlap,
+     * so a single boolean would be reset too early. Only touched from viewModelScope.
+     */
+    private var pendingLoads = 0
+
+    /**
      * This channel has no buffer, so send suspends until a collector of sideEffects receives the
      * event. receiveAsFlow hands each event to just one collector.
      */
@@ -88,12 +103,12 @@
             if (_depositsHomeV2Flag.value != true) {
                 // Loading emissions fall into the empty else branch, so homeData keeps its
                 // previous value until a Success or Error arrives.
-                homeRepository.getHomeData(shouldFetchFromApi = true).collect { homeData ->
+                collectHomeData { homeData ->
                     when (homeData) {
                         is NetworkResource.Success, is NetworkResource.Error -> {
                             // An Error also clears the refresh flag. refreshHomeDataIfNecessary
                             // therefore will not retry a failed load until the flag is set to true
-                            // again.
+                            // again, unless its caller passes retryFailedLoad = true.
                             manageCache.saveValue("should_refresh_home_data", false)
                             // When there is no data or no vault, the previously cached user_status
                             // is left unchanged.
@@ -136,8 +151,9 @@
         viewModelScope.launch {
             // Unlike init, every emission is applied here, Loading included. homeData takes each
             // value as it comes, the refresh flag is cleared even on Loading, and badgeCount drops
-            // to 0 whenever an emission carries no data.
-            homeRepository.getHomeData(shouldFetchFromApi = true).collect { homeData ->
+            // to 0 whenever an emission carries no data. Screens that want to keep showing the
+            // previous content in the meantime can observe homeContent.
+            collectHomeData { homeData ->
                 manageCache.saveValue("should_refresh_home_data", false)
                 homeData.data?.vault?.let { account ->
                     manageCache.saveValue("user_status", account.status)
@@ -163,6 +179,61 @@
         }
     }
 
+    /**
+     * Runs one home data load. Each emission goes to onEmission first and then into homeContent.
+     * The load is pending until its first Success or Error, because the flow may stay open after
+     * that. A flow that ends or throws without any result is released in the finally block.
+     */
+    private suspend fun collectHomeData(
+        onEmission: suspend (NetworkResource<HomeViewData>) -> Unit,
+    ) {
+        var isPending = true
+        pendingLoads++
+        _homeContent.value = _homeContent.value.copy(isLoading = true)
+        try {
+            homeRepository.getHomeData(shouldFetchFromApi = true).collect { homeData ->
+                onEmission(homeData)
+                val isResult =
+                    homeData is NetworkResource.Success || homeData is NetworkResource.Error
+                if (isResult && isPending) {
+                    isPending = false
+                    pendingLoads--
+                }
+                updateHomeContent(homeData)
+            }
+        } finally {
+            if (isPending) {
+                pendingLoads--
+                _homeContent.value = _homeContent.value.copy(isLoading = pendingLoads > 0)
+            }
+        }
+    }
+
+    private fun updateHomeContent(homeData: NetworkResource<HomeViewData>) {
+        val current = _homeContent.value
+        val isLoading = pendingLoads > 0
+        _homeContent.value = when (homeData) {
+            is NetworkResource.Success -> HomeContent(
+                data = homeData.data ?: current.data,
+                isLoading = isLoading,
+                lastLoadFailed = false,
+            )
+
+            // Data that comes with an Error or Loading only fills a gap. It never replaces
+            // content that is already there.
+            is NetworkResource.Error -> current.copy(
+                data = current.data ?: homeData.data,
+                isLoading = isLoading,
+                lastLoadFailed = true,
+            )
+
+            else -> current.copy(
+                data = current.data ?: homeData.data,
+                isLoading = isLoading,
+            )
+        }
+    }
+
     fun onVaultBannerClicked(investmentSource: String) {
         viewModelScope.launch {
             val vaultStatus = cachedVaultStatus.getVaultStatus(inititalSource = investmentSource)
@@ -173,14 +244,19 @@
         }
     }
 
-    fun refreshHomeDataIfNecessary() {
+    /**
+     * Reloads when the cached refresh flag is true. With retryFailedLoad it also reloads when the
+     * latest load ended in an Error and no other load is running.
+     */
+    fun refreshHomeDataIfNecessary(retryFailedLoad: Boolean = false) {
         viewModelScope.launch {
             // A missing cached value (null) is treated as "no refresh". refreshData starts its own
             // coroutine, so this coroutine finishes without waiting for the reload.
-            manageCache.cache.getBoolean("should_refresh_home_data")?.let { shouldRefresh ->
-                if (shouldRefresh) {
-                    refreshData()
-                }
+            val shouldRefresh = manageCache.cache.getBoolean("should_refresh_home_data") == true
+            val content = _homeContent.value
+            val shouldRetry = retryFailedLoad && content.lastLoadFailed && !content.isLoading
+            if (shouldRefresh || shouldRetry) {
+                refreshData()
             }
         }
     }
@@ -191,5 +267,17 @@
         }
     }
 
+    /**
+     * What the home screen can show regardless of how the latest load went.
+     *
+     * data is the last loaded content, or null if there has been none yet. lastLoadFailed keeps
+     * its value during a reload and changes only with the next Success or Error.
+     */
+    data class HomeContent(
+        val data: HomeViewData? = null,
+        val isLoading: Boolean = false,
+        val lastLoadFailed: Boolean = false,
+    )
+
 
 }
